The half-hour time choices are the same list whatever day is being booked, so for today they include times that have already passed. Let callers ask for only the times still ahead on a chosen yyyy-MM-dd day. The existing full list must stay available unchanged.

Today `getTimeList()` takes no argument and walks the hours 9 to 23, adding two slots for each, so it always returns the same 30 entries from 09:00 to 23:30. It knows neither the day being booked nor the current time. The KTV reservation screen joins the chosen day and the chosen slot into one timestamp, so picking 09:00 for today in the afternoon probably produces a start time in the past. Whether something later rejects that still has to be checked, but the choice should not be on offer at all.

I add an overload that takes the day and keeps the slots whose start lies after the current moment. It builds on `getTimeList()`, so opening hours stay defined in one place, and on `strToTime`, so day and slot are compared as one real instant. Comparing only hours and minutes would need a separate check for whether the day is today, and could go wrong around midnight. An overload also leaves the call without arguments exactly as it is, which matters because the time dialog uses it; that dialog has to pass its day before users see any difference.

Suppose it is 14:10 on 2024-05-10. The present list starts at 09:00 and has 30 entries for any day. With "2024-05-10" the new call starts at 14:30 and has 19 entries, while "2024-05-11" still gives all 30. A slot starting at this very millisecond is left out, because the comparison is strict. Once 23:30 has passed, the result for today is empty, as it is for any earlier day, so a caller has to cope with an empty list.

`strToTime` lets `ParseException` through, so the overload catches it, prints it and falls back to the full list, in line with how the other parsing methods here return a fallback. A test should pin down that tomorrow gives the same list as the call without arguments, yesterday gives an empty one, and text such as "abc" gives all 30 slots. Those three cases hold at any hour of the day.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone and locale, and builds
- * the lists behind a seven-day date choice and half-hour time slots. Each call creates its own
+ * the lists behind a seven-day date choice and half-hour time slots, either all of them or only
+ * those still ahead on a given day. Each call creates its own
  * formatter and Calendar, so no state is shared between calls. Every parsing method catches
  * ParseException and returns a fallback value, except strToTime, which lets it propagate.
  */
@@ -107,6 +108,27 @@
         return list
     }
 
+    /**
+     * Returns the slots of getTimeList() that start after the current time on the given yyyy-MM-dd
+     * day. The list is empty once the last slot of that day has started.
+     */
+    fun getTimeList(date: String): ArrayList<String> {
+        var list = ArrayList<String>()
+        var now = System.currentTimeMillis()
+        try {
+            for (time in getTimeList()) {
+                if (strToTime("$date $time", "yyyy-MM-dd HH:mm") > now) {
+                    list.add(time)
+                }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // A date that cannot be parsed rules nothing out, so every slot is offered.
+            return getTimeList()
+        }
+        return list
+    }
+
     fun getTimeList(): ArrayList<String> {
         var list = ArrayList<String>()
         // Two slots per hour from 9 through 23 inclusive give 30 entries, 09:00 to 23:30.
